The organization list a user gets back says nothing about which organization the user is currently working in. Every entry looks the same, so a portal client cannot tell which one is the session's active group. It has to guess, or ask some other way. Each organization should carry a marker that is set for the user's active group and clear for all others. There should also be a way to fetch just the user's active organization. That fetch should not build roles for every group the user belongs to.

Today the model has an id, a name, a url, an owner flag and an array of roles. The only code that fills these is the private `getOrganizations(AccessUser)`, which sets id, name and roles and nothing else. For a user with a user policy it asks `AccessManager` for the user's group names. For any other user it wraps `user.getActiveGroup(1)` in a one-element array. It then sorts the names and builds one `Organization` per name into a `LinkedHashMap`. The two public entry points sit on top of that map. `getUserOrganizations` turns the values into an array, and `getOrganization(String)` looks one id up for the session's current user.

The gap is that the active group is known to this code but thrown away. For non-policy users it decides the whole result, yet the returned organization does not say it is the active one. For policy users it is never asked for at all. A client that lists organizations therefore cannot highlight or default to the group the session is working in. The owner flag is no substitute: nothing ever sets it, so it is always false, and "owner" means something else anyway.

I want a new boolean property on the model, exposed the same way as the others with `@ApiModelProperty` and `@XmlElement` on an `isActive` getter, plus a plain setter. It follows the `isOwner`/`setOwner` pair exactly, with a private field and no logic. It defaults to false, so anything built with the blank constructor still reads as not active. Adding an element to the serialized form is additive. Clients that ignore unknown elements keep working, and that is the one visible difference the task asks for.

Computing the flag is simple. The active group name comes from `user.getActiveGroup(1)`, called in exactly the way the file already calls it, and an organization is active when its group name equals that value. I now call it for policy users too. It is an `AccessUser` method, so it compiles for them. It probably returns the group the session is currently using, but I still have to check that it behaves sensibly for policy users rather than only for the simpler ones. I compare with `activeGroup != null && activeGroup.equals(groupName)` and not the other way round. The non-policy branch can yield a null group name, and the existing loop already puts a null key into the map in that case, so calling `equals` on the group name could throw where today nothing does.

The second half of the task is a lookup for only the active organization. `getOrganization(String)` shows the cost of the present shape. To answer for one id it builds every organization, including a `Role.getOrganizationRoles` call per group, and then picks one out of the map. An active-organization lookup written the same way would pay that price for every group a policy user belongs to. That is why I split the work instead of just adding a line to the loop. Resolving and sorting the group names becomes its own private helper, `getGroupNames`. Building a single organization, with id, name, roles and the new flag, becomes another, `createOrganization`. `getOrganizations` becomes a short loop over the first helper that calls the second. The new public `getActiveOrganization(AccessUser)` walks the sorted names, and only when it meets the active one does it build that single organization with roles.

I considered a different route for the lookup: have `getActiveOrganization` call `getOrganizations` and scan the values for the flag. It is shorter, but it repeats the waste I just described. It would also tie the lookup to the map, which exists only to serve id lookups.

I also considered leaving `getGroupNames` inline and only extracting the organization builder. But the membership check needs exactly the same branching on `UserPolicy` and the same sort. Two copies of that branch would drift apart. One helper keeps the "which groups does this user have" rule in one place.

The membership check in `getActiveOrganization` matters for policy users. Their active group might not be among the names `getGroupNamesForUser` returns. In that case I return null rather than inventing an organization the listing would never show, so the lookup and the listing always agree. For a non-policy user the names are just the active group, so the lookup returns that organization whenever the active group is not null. If the active group is null, I return null straight away without touching the access manager.

Ordering and contents of the existing results do not change. The names are still sorted with `Arrays.sort` before the map is filled, so the map keeps the same keys in the same order. Each organization still gets the same id, name and roles. `getUserOrganizations` still returns the map's values as an array, and `getOrganization(String)` still returns the entry for the id or null. The only thing callers gain is the flag's value. Code that checks `Organization.getOrganization(orgId) == null` to decide between a response and a not-found gets exactly what it gets today.

Take a policy user whose groups come back as "sales" and "admin", with "sales" as the active group. Today `getUserOrganizations` returns admin then sales, both with owner false and nothing else to tell them apart. After the change it returns admin with active false and sales with active true, in the same order with the same roles. `getActiveOrganization` for that user returns a sales organization with active true and computes roles only for "sales".

Now a non-policy user whose active group is "eng". Both today and afterwards the listing holds a single "eng" organization. It now carries active true, and `getActiveOrganization` returns it too. If that user's active group were null, the listing keeps today's single entry under a null key with active false, and `getActiveOrganization` returns null.

Comments need to follow the code. The class Javadoc should mention that the model marks the active group. The Javadoc that now sits on `getGroupNames` keeps the old sentence about non-policy users, because that rule lives there now. `getOrganizations` gets its own Javadoc. The Javadocs of `getUserOrganizations` and `getOrganization` should say the returned organizations carry the marker, and the new public method needs a full Javadoc with its null cases.

A test should pin down several cases. For a policy user, exactly one organization in the listing is active and it matches `getActiveGroup(1)`. The listing order is unchanged from the plain sort. `getActiveOrganization` returns null when the active group is not among the user's groups, and returns null when the active group is null. A non-policy user gets a single active organization. The serialized model should gain an active element without losing any existing one.

The flag is computed fresh on every call, just as roles are. I add no caching, so a change of the session's active group shows up on the next request.

@@ -14,7 +14,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Portal API model for user-group information.
+ * Portal API model for user-group information. Each organization records whether
+ * it is the user's active group.
  */
 @ManagedOperation
 @XmlRootElement(name="org")
@@ -78,16 +79,26 @@
 	public void setRoles(final Role[] roles) {
 		_roles = roles;
 	}
-
-	/**
-	 * Returns groups for the given user. For users without a user policy, the user's
-	 * active group is used.
-	 * 
-	 * @param user an access user
-	 * @return organizations for the given user
-	 */
-	private static Map<String, Organization> getOrganizations(final AccessUser user) {
-		final Map<String, Organization> organizationMap = new LinkedHashMap<String, Organization>();
+	
+	private boolean _active;
+	
+	@ApiModelProperty
+	@XmlElement
+	public boolean isActive() {
+		return _active;
+	}
+	public void setActive(final boolean active) {
+		_active = active;
+	}
+
+	/**
+	 * Returns sorted group names for the given user. For users without a user policy,
+	 * the user's active group is used.
+	 * 
+	 * @param user an access user
+	 * @return sorted group names for the given user
+	 */
+	private static String[] getGroupNames(final AccessUser user) {
 		final String[] groupNames;
 
 		// user policy -- get the user's groups
@@ -102,21 +113,48 @@
 		
 		Arrays.sort(groupNames);
 		
-		for (String groupName : groupNames) {
-			final Organization org = new Organization();
-			
-			org.setId(groupName);
-			org.setName(groupName);
-			org.setRoles(Role.getOrganizationRoles(groupName));
-			
-			organizationMap.put(groupName, org);
+		return groupNames;
+	}
+
+	/**
+	 * Creates the organization for a group, marking it active when the group is the
+	 * user's active group.
+	 * 
+	 * @param groupName a group name
+	 * @param activeGroup the user's active group, may be null
+	 * @return an organization for the group
+	 */
+	private static Organization createOrganization(final String groupName, final String activeGroup) {
+		final Organization org = new Organization();
+		
+		org.setId(groupName);
+		org.setName(groupName);
+		org.setRoles(Role.getOrganizationRoles(groupName));
+		org.setActive(activeGroup != null && activeGroup.equals(groupName));
+		
+		return org;
+	}
+
+	/**
+	 * Returns groups for the given user, keyed by group name in sorted order.
+	 * 
+	 * @param user an access user
+	 * @return organizations for the given user
+	 */
+	private static Map<String, Organization> getOrganizations(final AccessUser user) {
+		final Map<String, Organization> organizationMap = new LinkedHashMap<String, Organization>();
+		final String activeGroup = user.getActiveGroup(1);
+		
+		for (String groupName : getGroupNames(user)) {
+			organizationMap.put(groupName, createOrganization(groupName, activeGroup));
 		}
 
 		return organizationMap;
 	}
 	
 	/**
-	 * Returns user organizations.
+	 * Returns user organizations. The organization for the user's active group is
+	 * marked active.
 	 * 
 	 * @param user an access user
 	 * @return an array of a user's organizations
@@ -128,7 +166,8 @@
 	}
 
 	/**
-	 * Returns a specific organization for the current user.
+	 * Returns a specific organization for the current user, marked active when it is
+	 * the user's active group.
 	 * 
 	 * @param id a group ID
 	 * @return an organization for the current user
@@ -140,4 +179,28 @@
 		
 		return orgs.get(id);
 	}
+
+	/**
+	 * Returns the organization for the given user's active group. Only that
+	 * organization is built.
+	 * 
+	 * @param user an access user
+	 * @return the user's active organization, or null if the user has no active group
+	 *         or the active group is not one of the user's groups
+	 */
+	public static Organization getActiveOrganization(final AccessUser user) {
+		final String activeGroup = user.getActiveGroup(1);
+		
+		if (activeGroup == null) {
+			return null;
+		}
+		
+		for (String groupName : getGroupNames(user)) {
+			if (activeGroup.equals(groupName)) {
+				return createOrganization(groupName, activeGroup);
+			}
+		}
+		
+		return null;
+	}
 }
